The transfer cards always show every record the list was built with. When the transfers come from several accounts, there is no way to look at just one account's cards. Building the list again from a shorter set is a poor substitute, because choosing a card then no longer clears a choice left on a record outside that set.

Let the screen narrow the cards to one account id and return to the full list. Cards must keep their original order and act on the right record. Records and their selected state stay untouched, and lists that never narrow behave as today.

The adapter equates three numbers: the card position, the view type and the record's index in transfers. getItemCount returns transfers.size(), getItemViewType returns the position as it is, and onBindViewHolder reads transfers.get(position) for the amount and again for the account id. That is simple and correct as long as every record is on screen, but it means there is no state in which some records are left out. Each card already carries an account line, so the account is the natural thing to narrow by.

The obvious workaround is for the caller to build a second adapter from a shorter list. The constructor copies the list but not the records in it, so the selected flags are shared between both adapters. Choosing a card clears the flag on everything in adapter.transfers and then sets the chosen one, so a record missing from the shorter list keeps its old flag. With record 1 selected and a new adapter holding only records 0 and 2, ticking the first card leaves two records selected. The same objection rules out removing entries from transfers inside the adapter.

So transfers has to stay complete, and the adapter needs a separate notion of which records have a card. I keep a list of record indices, shownRecords, which is null while nothing is narrowed. A small helper, recordIndex, turns a card position into a record index: the position itself when the list is null, the stored index otherwise. Storing indices rather than the records matters, because the listeners are built with a number that they use to look into transfers.

What makes this cheap is that the view type is already that number. The selection listener receives viewType in onCreateViewHolder, and the redraw on attach reads transfers.get(holder.getItemViewType()). If getItemViewType returns recordIndex(position), both go on pointing at the right record without any change to their code. The one-type-per-item rule keeps its value too: a holder made for record 2 can only come back for record 2, even if its card has moved from third place to second.

Take three records with accounts "A", "B" and "A". Under the present lines getItemCount gives 3, the view types are 0, 1 and 2, and position 1 always binds the "B" record. After showOnlyAccount("A") the stored indices are 0 and 2, so the count is 2, position 1 has view type 2 and it binds the third record. Ticking that card therefore sets the flag on transfers.get(2), which is the transfer the user is looking at.

With no narrowing, the same three records still give a count of 3 and view types 0, 1 and 2, because recordIndex hands the position straight back. I prefer null here over a list filled with every index. The transfers field is public, and today the count follows it live; a prepared index list would go stale if some code altered transfers after construction. ClienteEreciboMedioPagoTransferenciasVer builds its adapter with the context and the list, and that constructor call compiles and behaves as before.

The ids need a little care. The comparison is accountId.equals(...) on the requested id, so a record whose own account id is null simply fails to match instead of throwing. A null argument means show everything again, which saves a second method for the way back. An id that matches nothing gives an empty index list, hence a count of 0 and no cards; falling back to the full list there would show the user transfers from other accounts under the wrong heading. The matches are gathered in ascending order, so the cards keep the order the caller supplied.

Selection is the one point where I had a real choice. A record that is selected and then hidden keeps its flag, and the highlight and checkbox are redrawn from that flag when its card is attached again. Clearing it would make a display option change the caller's data, and going to another account and back would lose the user's choice. The cost is that a selected record can be out of sight for a while, so I state in the method's comment that the flags are left alone. Because transfers stays whole, choosing a visible card still clears the hidden one.

After the index list changes, the method calls notifyDataSetChanged. A finer notification would need a comparison of the old and new index lists, which is a lot of code for a change that may replace most of the cards at once. One thing still has to be checked: if either listener notifies the adapter about a single item using its stored number, that number is a record index and not a card position while the list is narrowed. A full refresh from there is fine, and without narrowing the two numbers are the same.

In onBindViewHolder I fetch the record once through recordIndex and use it for both the amount and the account id. Two separate lookups would invite someone to translate one and forget the other, and a card would then show one transfer's amount over another's account. Several comments also say that the view type equals the position, which stops being true, so the class description, the note above the listeners, the one on getItemViewType and the one in onViewAttachedToWindow all need to speak of the record's index.

A test should use accounts "A", "B", "A" and pin down the count and view types before narrowing, after narrowing to "A", after an unknown id, and after null. It should also check that the size of transfers and the selected flags are the same throughout. A further case worth having selects the "B" record, narrows to "A", ticks the second card and expects only the third record to be selected. That one covers the reason for keeping the full list.

@@ -1,7 +1,8 @@
 /*
- * Shows transfer records as cheque-style cards with an amount and an account line. Each position
- * gets its own view type, equal to its index, and the click and selection listeners are built with
- * that index, so a card always refers to the same record. When a card is attached, its highlight
+ * Shows transfer records as cheque-style cards with an amount and an account line. The cards can be
+ * narrowed to the records of one account. Each record gets its own view type, equal to its index in
+ * the full list, and the click and selection listeners are built with that index, so a card always
+ * refers to the same record. When a card is attached, its highlight
  * and checkbox are redrawn from the record's isSelected flag.
  */
 package adaptadores;
@@ -38,12 +39,41 @@
     public final ArrayList transfers;
     public final Context context;
     public final Currency currency;
+    /**
+     * Indices into {@link #transfers} of the records that have a card, in card order. It is null
+     * while every record is shown.
+     */
+    private ArrayList<Integer> shownRecords;
 
     public TransferenciasAdapter(Context context, ArrayList transferDocuments) {
         this.transfers = new ArrayList<>(transferDocuments);
         this.context = context;
         // The currency is read once, so its symbol stays fixed for this adapter's lifetime.
         this.currency = HelperApp.getCurrency(context);
+    }
+
+    /**
+     * Shows only the records of one account, in their original order. A null id shows every record
+     * again, and an id without records leaves no cards. The list in {@link #transfers} and the
+     * selected flags are left as they are, also for records that are hidden.
+     */
+    public void showOnlyAccount(String accountId) {
+        if (accountId == null) {
+            shownRecords = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < transfers.size(); i++) {
+                if (accountId.equals(((TransferenciasModel) transfers.get(i)).getAccountId()))
+                    matches.add(i);
+            }
+            shownRecords = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Turns a card position into the index of its record in {@link #transfers}. */
+    private int recordIndex(int position) {
+        return shownRecords == null ? position : shownRecords.get(position);
     }
 
     @Override
@@ -53,8 +83,8 @@
         ImageView imageView =  (view).findViewById(R.id.card_image);
         imageView.setImageResource(R.mipmap.ic_transferencias);
 
-        // viewType equals the position (see getItemViewType), so the listeners know which record
-        // they belong to.
+        // viewType equals the record's index in transfers (see getItemViewType), so the listeners
+        // know which record they belong to, even when only some records are shown.
         holder.selectionBox.setOnCheckedChangeListener(
                 new TransferSelectionListener(this, view, viewType, holder));
 
@@ -68,13 +98,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChequeCardHolder cardHolder = (ChequeCardHolder) holder;
+        TransferenciasModel transfer = (TransferenciasModel) transfers.get(recordIndex(position));
         cardHolder.chequeImporteText.setText(
                 "Importe: " + currency.getSymbol()
-                        + HelperApp.formatAmount(context, ((TransferenciasModel)transfers.get(position)).getImporte()));
+                        + HelperApp.formatAmount(context, transfer.getImporte()));
         cardHolder.chequePonderacionText.setVisibility(View.GONE);
         // The account id is looked up in the "cuentasc" table. Columns 1 to 3 are joined with " |
         // ", and the text stays empty when no row is found.
-        String ukey=((TransferenciasModel)transfers.get(position)).getAccountId(),cuenta="";
+        String ukey=transfer.getAccountId(),cuenta="";
         Cursor c=AppDatabase.getInstance(context).getTableRowById(ukey,"cuentasc");
         if(c!=null && c.moveToNext())
             cuenta=c.getString(1)+" | " + c.getString(2) + " | " + c.getString(3);
@@ -85,19 +116,22 @@
     }
 
     @Override
-    public int getItemCount() { return transfers.size(); }
+    public int getItemCount() {
+        return shownRecords == null ? transfers.size() : shownRecords.size();
+    }
 
     /**
-     * With one view type per position, RecyclerView never reuses a holder for a different
-     * position.
+     * The record's index in {@link #transfers} serves as the view type. With one view type per
+     * record, RecyclerView never reuses a holder for a different record, whichever cards are
+     * shown.
      */
     @Override
-    public int getItemViewType(int position) { return position; }
+    public int getItemViewType(int position) { return recordIndex(position); }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
-        // holder.getItemViewType() serves as the record index, which relies on the view type being
-        // equal to the position.
+        // holder.getItemViewType() is the record's index in transfers, which can differ from the
+        // card's position while only one account is shown.
         final ChequeCardHolder holder = (ChequeCardHolder) viewHolder;
         UiHelpers.drawSelection((CardView) holder.itemView.findViewById(R.id.cardViewCheque), holder.selectionBox,
                 ((TransferenciasModel) transfers.get(holder.getItemViewType())).isSelected(),
